The reader's text size is kept as three separate settings: the Arabic size, the English size and the slider step they come from. Nothing here sets them together, so any screen that changes the size has to remember to write all three, and a slip leaves the slider showing one step while the text uses another. There is also no clean way to return text size to what a fresh install gets. I want one call that applies a slider step to all three at once, safely clamped to the known sizes, plus a way to reset them and to check whether they agree.

Today the settings class keeps KEY_ARABIC_FONT_SIZE, KEY_ENGLISH_FONT_SIZE and KEY_SEEKBAR_POSITION as independent ints, each with its own getter and setter that does a single putInt and apply. The defaults are tied together only through DataManager.DEFAULT_FONT_STEP: the seekbar default is that step, and the two size defaults are the entries of ARABIC_FONT_SIZES and ENG_FONT_SIZES at that step. The comment on getSeekbarPosition already admits the weakness: the sizes and the step are stored separately, so a caller that changes one must set the others to keep them in step.

That burden lands on every caller. The text size listener in the reader activity receives this class and probably writes the step and the sizes one after another through three setters. If any path forgets one of those calls, or writes a size that is not in the arrays, the stored step no longer matches the stored sizes, and the class has no way to notice or repair it. Each of the three setters also opens its own editor and applies separately, so the three values are not even written as one unit.

What I want is a method that takes a step and does the lookup itself: it picks the Arabic and English sizes from DataManager's arrays at that step and writes those two plus the step through one editor with a single apply. It clamps the step into the range both arrays cover and returns the step it actually stored, so a slider can snap back to it. Alongside it, a reset that removes the three keys, which brings back the first launch defaults exactly because the getters fall back to them, and a check that says whether the stored sizes are the ones the stored step stands for.

I considered changing the existing setters so that setSeekbarPosition would also write the sizes. That would silently change what current callers get: a caller that sets a custom size and then a position would have its size overwritten. The single setters stay as they are, each writing one key, and the new method sits beside them. No key name or stored value type changes, so saved data from earlier installs still reads the same.

For the reset I prefer remove over writing the default values. Removing the keys means the defaults stay defined in one place, the getters, and if DataManager's arrays or DEFAULT_FONT_STEP change later, a reset follows them just as a fresh install does. The file header says that changing those arrays or that step changes what a fresh install gets; I extend that sentence to say it also changes what a font reset restores, since that becomes true.

Clamping needs a bound that is valid for both arrays. I take the smaller of the two lengths minus one as the last step and clamp with Math.max(0, Math.min(step, last)), so a negative step becomes 0 and an oversized one becomes the last shared index. If the arrays were empty the last step would be -1 and the clamp would yield 0, which would then fail on lookup; that cannot happen while the getters already index the arrays at DEFAULT_FONT_STEP, which is 2, so the arrays hold at least three entries. I keep the clamp in a private static helper so the setter and the check share the same bound.

The check reads the stored step through getSeekbarPosition and answers false if that step falls outside the shared range, since then no pair of sizes matches it. Otherwise it compares getArabicFontSize and getEnglishFontSize with the array entries at that step. Using the getters rather than raw reads means an unset key is compared through its default, so a fresh install is in step.

Two examples. On a fresh install, a caller that today only calls setSeekbarPosition(4) ends up with step 4 while getArabicFontSize still returns 26 and getEnglishFontSize 16, the entries at step 2; the slider and the text disagree. With the new method, the same caller asks for step 4 and all three keys are written together, the sizes taken from index 4 of the arrays, as long as 4 is within both arrays; if not, the step is clamped to the last shared index and that index is returned. A call with -3 stores step 0 and the sizes at index 0. After a reset, the getters return 26, 16 and 2 again, and the check reports the settings are in step.

Besides the new methods, the class comment gains a sentence saying the font step can be set in one write, and the getSeekbarPosition comment is reworded: it is no longer true that callers simply must set the others, only that the single-key setters still write one key each. The comments on the two font size getters stay correct as written.

A test should pin down that the new setter writes all three keys to matching values, that out-of-range steps on both sides clamp and are returned, that a reset restores the getter defaults rather than fixed numbers, and that the check turns false after a lone setSeekbarPosition to a different step and true again after the new setter runs.

@@ -2,7 +2,7 @@
  * Stores each reader setting and the last read place as one key in the private surah_prefrences
  * file, with a default for first launch; setters write with apply(). The font size defaults come
  * from DataManager's size arrays at DEFAULT_FONT_STEP, so changing those arrays or that step
- * changes what a fresh install gets.
+ * changes what a fresh install gets and what a font reset restores.
  */
 package com.example.ninesol1.islam360.utilities;
 
@@ -11,6 +11,7 @@
 
 /**
  * Quran reader settings and last read place. getLastRead gives -1 until an aya was read.
+ * setFontStep writes the seekbar position and both font sizes together in one write.
  */
 public class SurhaPrefrences {
     private static final String PREF_NAME = "surah_prefrences";
@@ -123,14 +124,52 @@
     }
 
     public int getSeekbarPosition() {
-        // The default step 2 matches the two font defaults above. The sizes and the step are
-        // stored separately, so a caller that changes one must set the others to keep them in
-        // step.
+        // The default step 2 matches the two font defaults above. setFontStep writes the step
+        // and both sizes together; the single setters still write one key each, so a caller
+        // that uses them must set the others to keep them in step.
         return preferences.getInt(KEY_SEEKBAR_POSITION, DataManager.DEFAULT_FONT_STEP);
     }
 
     public void setSeekbarPosition(int position) {
         preferences.edit().putInt(KEY_SEEKBAR_POSITION, position).apply();
+    }
+
+    /**
+     * Sets the seekbar position and both font sizes from one step of DataManager's size arrays,
+     * in a single write. A step outside the arrays is clamped to the nearest end, and the step
+     * actually stored is returned.
+     */
+    public int setFontStep(int step) {
+        int clamped = clampFontStep(step);
+        preferences.edit()
+                .putInt(KEY_SEEKBAR_POSITION, clamped)
+                .putInt(KEY_ARABIC_FONT_SIZE, DataManager.ARABIC_FONT_SIZES[clamped])
+                .putInt(KEY_ENGLISH_FONT_SIZE, DataManager.ENG_FONT_SIZES[clamped])
+                .apply();
+        return clamped;
+    }
+
+    /**
+     * Puts the seekbar position and both font sizes back to their first launch defaults.
+     */
+    public void resetFontStep() {
+        preferences.edit()
+                .remove(KEY_SEEKBAR_POSITION)
+                .remove(KEY_ARABIC_FONT_SIZE)
+                .remove(KEY_ENGLISH_FONT_SIZE)
+                .apply();
+    }
+
+    /**
+     * Tells whether the stored font sizes are the ones the stored seekbar step stands for.
+     */
+    public boolean isFontStepInSync() {
+        int step = getSeekbarPosition();
+        if (step != clampFontStep(step)) {
+            return false;
+        }
+        return getArabicFontSize() == DataManager.ARABIC_FONT_SIZES[step]
+                && getEnglishFontSize() == DataManager.ENG_FONT_SIZES[step];
     }
 
     public boolean isTransliteration() {
@@ -141,4 +180,10 @@
     public void setTransliteration(boolean on) {
         preferences.edit().putBoolean(KEY_TRANSLITERATION, on).apply();
     }
+
+    private static int clampFontStep(int step) {
+        // Both size arrays must have an entry at the step, so the shorter one sets the bound.
+        int last = Math.min(DataManager.ARABIC_FONT_SIZES.length, DataManager.ENG_FONT_SIZES.length) - 1;
+        return Math.max(0, Math.min(step, last));
+    }
 }
